The recommended-shares grid always stops at five cells because the cap is fixed in the adapter. A screen that wants a different number of recommendations, such as six for a wider grid or three for a compact one, cannot get it without editing the adapter. Hosts should be able to choose the cap, with five still as the default.

Today getItemCount returns 0 for a null list, and otherwise the list size when it is at most HOME_RECOMMENDSHARES_LIST_MAX_COUNT, or that constant when it is larger. The constant is a private static final 5, so every instance of the adapter shows at most five cells. Entries after the fifth stay in mDataMapList but are never bound or clicked. The home screen builds the adapter with a null list and later feeds it through setBeanDataList, so it never touches the cap and should see no difference.

I want a per-instance cap, held in a field that starts at the existing constant, plus a public setter and getter. I keep the constant as the default rather than deleting it. It still names the home screen's value, and the setter can fall back to it. Another option is a constructor parameter, but the home screen creates the adapter with a two-argument constructor, and adding an overload only for this felt heavier than a setter. A setter also lets a host change the cap after the data has arrived, for example when the layout's span count changes.

The setter calls notifyDataSetChanged itself, like setBeanDataList and unlike setDataMapList. A changed cap changes getItemCount, and a RecyclerView that is not told about that would keep stale cells. I need to decide what a zero or negative cap means. A cap of 0 would hide the whole grid, and a negative one would make getItemCount negative, which RecyclerView cannot handle. So any value below 1 restores HOME_RECOMMENDSHARES_LIST_MAX_COUNT. The click listener and onBindViewHolder only see positions below getItemCount, so they stay safe for any positive cap, because the count never exceeds the list size. With that, the count can be written as Math.min of the list size and the field, which is equivalent to the current ternary when the field is 5. The comments on the constant and on getItemCount mention five as the fixed limit, so they must be reworded to speak of the cap.

Examples. With eight entries and no setter call, the count is 5 now and is still 5 afterwards. With eight entries after setMaxShowCount(6), the count is 5 today (the call does not exist yet) and becomes 6, so the sixth map is bound and clickable. With three entries and a cap of 10, the count stays 3. After setMaxShowCount(0) the cap goes back to 5.

A test should check that a fresh adapter with eight entries reports 5, and that setMaxShowCount(6) raises that to 6. It should also check that a cap larger than the list yields the list size, that 0 and -1 restore 5, and that a null list yields 0 whatever the cap is. getMaxShowCount makes the fallback easy to assert directly.

@@ -30,11 +30,25 @@
 
 public class HomeRecommendSharesAdapter extends BaseRecycleViewAdapter {
     /**
-     * getItemCount applies this cap. Entries after the fifth stay in the list but are never bound
-     * or clickable.
+     * Default cap applied by getItemCount until setMaxShowCount picks another one. Entries after
+     * the cap stay in the list but are never bound or clickable.
      */
     private static final int HOME_RECOMMENDSHARES_LIST_MAX_COUNT = 5;
     private List<Map<String, String>> mDataMapList = null;
+    private int mMaxShowCount = HOME_RECOMMENDSHARES_LIST_MAX_COUNT;
+
+    /**
+     * Sets how many entries the grid shows at most and redraws it. A value below 1 restores the
+     * default of HOME_RECOMMENDSHARES_LIST_MAX_COUNT.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = (maxShowCount < 1) ? HOME_RECOMMENDSHARES_LIST_MAX_COUNT : maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
 
     public HomeRecommendSharesAdapter(Context ctx, List<Map<String, String>> dataMapList) {
         super();
@@ -108,9 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of the list size and 5. For example, 8 entries give 5, 3 give 3 and
-        // a null list gives 0. This keeps the bound and clicked positions below 5.
-        return (null == mDataMapList) ? 0 : (mDataMapList.size() <=  HOME_RECOMMENDSHARES_LIST_MAX_COUNT ?  mDataMapList.size() :  HOME_RECOMMENDSHARES_LIST_MAX_COUNT);
+        // Returns the smaller of the list size and mMaxShowCount, which is 5 unless setMaxShowCount
+        // changed it. For example, with the default 8 entries give 5, 3 give 3 and a null list
+        // gives 0. This keeps the bound and clicked positions below the cap.
+        return (null == mDataMapList) ? 0 : Math.min(mDataMapList.size(), mMaxShowCount);
     }
 
 
